The wait helper in the indicator detail test spends time asleep after the thing it waits for has already happened. Even when the server's answer is ready at once, each wait costs at least one full 20 ms pause. Waits should return promptly once their condition holds. The 30 s limit, its failure message and every existing check must stay as they are.

The hot path here is the polling loop in waitFor. Each pass looks at the condition, checks the deadline, idles the main looper and then always sleeps 20 ms. The order is the problem. The idle is what runs queued main-thread work, so it is probably also what makes the condition true, since the conditions concern an activity and its views. Yet the loop never looks at the condition straight after idling. It sleeps first and only finds out on the next pass.

Two inputs show the cost, ignoring the time the work itself takes. If the result is already queued when waitFor starts, the present loop sees a false condition, idles, which makes it true, and still sleeps 20 ms. With an idle ahead of each look, the same case returns with no sleep. If the result is queued 3 ms after the start, the present loop idles at 0, sleeps to 20, finds the condition still false, idles, sleeps again and returns at about 40 ms. With sleeps of 1, 2 and 4 ms, the looper idles at about 0, 1, 3 and 7 ms, so the wait ends at about 3 or 7 ms.

So I do two things: idle before every look at the condition, including the first, and start with a short sleep that doubles up to the present 20 ms. Reordering alone would fix the first case but leave the second at 20 ms. A fixed 1 ms sleep would be just as prompt, but it would idle the looper and evaluate the condition far more often during a slow wait. Doubling reaches the cap after five short sleeps, so a long wait settles to today's polling rate. Dropping the sleep entirely would spin the test thread while the server side probably needs the processor to answer.

The deadline keeps its meaning. It is still 30000 ms from entry, it is still tested only when the condition does not hold, and the AssertionError text is the same. One edge improves slightly: work that arrives during the last sleep is now run and looked at before the helper gives up, whereas today it would be missed. A condition that already holds on entry now gets an idle before the look, which is harmless because the helper idles once more after the condition holds anyway. That closing idle stays, since its purpose is to run work queued around the moment the condition became true.

The comment at the top of the class describes waitFor as alternating idling with 20 ms sleeps, which would no longer be accurate, so it has to change as well. I see no need for a new test: this is a private helper of the test itself, and an assertion on elapsed time would be fragile on a busy machine. What matters is that the existing assertions pass unchanged.

@@ -3,8 +3,8 @@
  * IndicatorDataManager, then edits MA's first period. The test checks that an out-of-range value
  * is refused and that a valid one is saved on the server and applied. MA.M1 and MA.M2 are
  * process-wide statics that a save rewrites, so setUp records them and tearDown puts them back.
- * waitFor alternates idling the main looper with 20 ms sleeps until its condition holds, and it
- * fails after 30 s.
+ * waitFor idles the main looper before each look at its condition and sleeps only while the
+ * condition does not hold, for 1 ms at first and doubling up to 20 ms. It fails after 30 s.
  */
 package com.dradetro.hwquoteinterface.marketsetting;
 
@@ -69,12 +69,23 @@
         MA.M2 = periods[1];
     }
 
+    /**
+     * The longest sleep between two looks at a waitFor condition, in milliseconds.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
+        // Idle before the first look, so a result that is already queued costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // Short sleeps first, since an answer usually comes quickly; a slow one is polled at
+            // the longest pause.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // One more idle after the condition holds, so work it queued runs before the caller
         // asserts.
